The skill wheel tests always arrive in the world with R already held and one tick run, so nothing checks that the wheel stays shut while R is up. Nothing checks that it can be opened a second time after it closes either, or what the selection is when it comes back. These are the paths a player hits most: play normally, then tap R again and again. The test helper should also allow a rejoin that leaves R untouched. A new case should cover the idle state, the first opening, the closing, and a reopening that keeps the last hovered skill.

Today `rejoin` does three jobs. It builds the saved `feudalrights_skills` compound from the given perk names under the old player's UUID. It replaces `server`, `world`, `client` and `player` with fresh ones. Then, as its last two statements, it presses `GLFW.GLFW_KEY_R` on `client.method_22683()` and runs a single `client.method_1574()`. Every test that wants perks in the world goes through it, so every test starts after the key is already down and the wheel has already had its chance to open. The closed state before any key press never comes up, and the tests have no way to ask for it.

Both existing tests then only move forward from an open wheel. The first one releases R and checks that the screen is still there after one tick and gone after the next. After that point nothing happens: no second press, no second opening. The second test keeps R held through extra ticks and probes the hover threshold. So the sequence a player actually goes through is never run from start to finish: walk around, hold R, pick, let go, hold R again. A bug where the key state latches, or where the wheel only ever opens once per session, would pass both tests.

I want to split the helper rather than add a boolean parameter. A new `rejoinWithoutKey(String... perks)` keeps the whole world-rebuilding body as it stands: the NBT, the ordering comment about `saved` coming after `method_30002()` and before `join`, the new `class_310`, and `join("Steve")`. It stops before the key press. `rejoin` becomes a thin wrapper that calls it, then presses R and ticks once, exactly as before. Both existing tests keep calling `rejoin` with the same meaning, so their assertions stay valid without change. A boolean flag would force every call site to spell out `true` or rely on an overload anyway, and a varargs method with a leading boolean reads badly. The header comment at the top of the class describes `rejoin` as holding R and ticking, so I update it to mention the new helper and that it runs no tick.

The new test starts with `rejoinWithoutKey("DIVINE_HEALING", "BATTLE_CRY")` and runs two ticks with R never pressed. Under the current helper this state cannot be reached at all. With the split, `client.field_1755` must be null after those ticks. Two ticks rather than one guard against an opening that might only appear late.

Next, the test presses R and ticks once, and asserts the screen is a `SkillWheelScreen`. That mirrors what `rejoin` does, so the first test already establishes it as the expected behaviour. I use the same two active perks in the same order as the first test, where MERCHANT_GUILE and IRON_WILL are filtered out of the wheel. That means `draw(320, 260)` should select DIVINE_HEALING here too, as it does there, and I assert `selectedSkill` equals DIVINE_HEALING after that draw. I ignore the returned text list at this point, because the first test already pins the full list.

Then the test releases R and goes through the close the first test describes: the screen is non-null after one tick and null after the next. I repeat that here because the reopening has to start from a truly closed screen. If the screen were still open, a later `assertInstanceOf` would prove nothing.

The reopening is the new part. The test presses R again, ticks once, and expects a `SkillWheelScreen` again. Because `selectedSkill` is a static field that nothing between these steps resets, it should still be DIVINE_HEALING right after reopening. The second test already relies on the opening path keeping a preset value. To show the kept choice on screen, I draw at (320, 180). The second test shows that (340, 180) is not beyond the twenty-pixel threshold and yields the short line "§b40 MP §7| §f120с" while DIVINE_HEALING is selected. Its method name also says hovering is measured beyond twenty pixels. So (320, 180) sits inside that radius, does not change the selection, and should render that same short line. After that draw, `selectedSkill` must still be DIVINE_HEALING.

Here are the two concrete points, side by side. With today's lines, a test can never observe `field_1755` before R is pressed, because `rejoin` has always pressed it. With the split, `rejoinWithoutKey` followed by two `method_1574()` calls gives null. In the first test, (320, 260) selects DIVINE_HEALING when drawn on the freshly opened wheel. In the new test, it does the same, and the value survives the close and the second open. Then (320, 180) produces a list containing "§b40 MP §7| §f120с" and leaves the selection alone.

One edge case is the static field. `startHost` clears it, and the new test sets nothing before the rebuild, so it starts from the cleared value. That is why I make no assertion about `selectedSkill` before the first opening: whatever the first open picks by default is already pinned by the first test, and here only the hover result matters. I also make no claim about the key press before `join`, because `rejoinWithoutKey` presses nothing. Finally, the new test belongs between the two existing ones, next to the open-and-close test it extends.

@@ -1,6 +1,7 @@
 /*
- * Tests the skill wheel. rejoin restarts the host with perks in saved data, holds R and runs one
- * client tick; draw renders the open screen at a mouse point and keeps only the drawn texts.
+ * Tests the skill wheel. rejoinWithoutKey restarts the host with perks in saved data and runs no
+ * tick; rejoin does the same, then holds R and runs one client tick; draw renders the open screen
+ * at a mouse point and keeps only the drawn texts.
  * Hovering while drawing changes selectedSkill, a static field that startHost clears but rejoin
  * leaves alone.
  */
@@ -20,6 +21,13 @@
 class SkillWheelTest extends HostTest {
     // Перки в сохранённом мире, вход заново, R зажата
     private void rejoin(String... perks) {
+        rejoinWithoutKey(perks);
+        client.method_22683().press(GLFW.GLFW_KEY_R);
+        client.method_1574();
+    }
+
+    // Как rejoin, но R не нажата и тик не прошёл
+    private void rejoinWithoutKey(String... perks) {
         // Builds {Players: [{Player: uuid, Perks: [names]}]} and stores it under
         // feudalrights_skills.
         class_2499 l = new class_2499(), ps = new class_2499();
@@ -38,8 +46,6 @@
         saved("feudalrights_skills", n);
         client = new class_310(server, "Steve");
         player = join("Steve");
-        client.method_22683().press(GLFW.GLFW_KEY_R);
-        client.method_1574();
     }
 
     private List<String> draw(int x, int y) {
@@ -67,6 +73,35 @@
     }
 
     @Test
+    void wheelStaysClosedUntilKeyIsHeldAndReopensWithKeptSelection() {
+        // Without R nothing opens, however many ticks pass.
+        rejoinWithoutKey("DIVINE_HEALING", "BATTLE_CRY");
+        client.method_1574();
+        client.method_1574();
+        assertNull(client.field_1755);
+        // Holding R opens the wheel on the next tick, and hovering at (320, 260) picks DIVINE_HEALING.
+        client.method_22683().press(GLFW.GLFW_KEY_R);
+        client.method_1574();
+        assertInstanceOf(SkillWheelScreen.class, client.field_1755);
+        draw(320, 260);
+        assertEquals(DIVINE_HEALING, selectedSkill);
+        // Releasing closes it as usual: one tick later it is still open, the next it is gone.
+        client.method_22683().release(GLFW.GLFW_KEY_R);
+        client.method_1574();
+        assertNotNull(client.field_1755);
+        client.method_1574();
+        assertNull(client.field_1755);
+        // Holding R again reopens the wheel with the last hovered skill still selected, and
+        // drawing at the centre keeps it.
+        client.method_22683().press(GLFW.GLFW_KEY_R);
+        client.method_1574();
+        assertInstanceOf(SkillWheelScreen.class, client.field_1755);
+        assertEquals(DIVINE_HEALING, selectedSkill);
+        assertTrue(draw(320, 180).contains("§b40 MP §7| §f120с"));
+        assertEquals(DIVINE_HEALING, selectedSkill);
+    }
+
+    @Test
     void keptSelectionHoverBeyondTwentyPixelsAndNoActivePerks() {
         // The value is set before rejoin and kept, because rejoin does not reset the static field.
         selectedSkill = DIVINE_HEALING;
